A running upload can only be cancelled, so a user who wants to stop it for a while has to start a new upload afterwards. Make it possible to hold an upload and continue it later, and tell the caller whether each request was accepted.

Today `cancel` is the only control this class offers over a transfer that `uploadFile` has started. It takes the `TransferObserver` and passes its `id` to `transferUtility.cancel`. A caller that only wants to hold a large video upload therefore has to abandon it and call `uploadFile` again. `TransferUtility` already has `pause` and `resume`, both keyed by the same id, but this class does not expose them.

I add `pause` and `resume` next to `cancel` and let them take the same nullable `TransferObserver`. Callers already hold that object, so they need no new handle. Returning the `TransferUtility` itself would also work, but it would leak the SDK client past a class that otherwise wraps it. Unlike `cancel`, both methods return a result. `pause` gives the SDK's Boolean, and `resume` gives the SDK's observer, or null if the id does not belong to a transfer it can resume. A caller can then fall back to a fresh upload instead of waiting on nothing.

Take an observer whose id is 7. At present the only possible call is `transferUtility.cancel(7)`. With the new methods, `pause` calls `transferUtility.pause(7)` and `resume` calls `transferUtility.resume(7)`, so the same transfer continues. For a null observer, `pause` returns false and `resume` returns null, and neither touches `transferUtility`. How much data is sent again after a resume is up to the SDK: a multipart upload probably keeps its finished parts, while a small one probably starts over.

`cancel` keeps its signature and behaviour, so the storage API class that calls `s3Storage.cancel(observer)` is unaffected. The header comment says that `init` must run before `uploadFile` or `cancel`, and it has to name the two new methods as well, because they use the same lateinit property. A test with a mocked `TransferUtility` should pin down that each method forwards the observer's id, that the SDK's result comes back unchanged, including a null from `resume`, and that a null observer causes no SDK call.

@@ -2,8 +2,8 @@
  * Uploads files and streams to an S3-compatible store and fetches the settings used to reach it.
  * getS3Config sends a signed request to the storage_info URL and parses the reply into
  * S3FileConfig, which init uses to build a client on that upload endpoint and bucket. init must
- * run before uploadFile or cancel, since both use the lateinit transferUtility and would throw
- * otherwise.
+ * run before uploadFile, pause, resume or cancel, since all of them use the lateinit
+ * transferUtility and would throw otherwise.
  */
 package com.nordadex.beautyplusvideo.utils.s3
 
@@ -62,6 +62,22 @@
         return transferUtility.upload(key, inputStream)
     }
 
+    /**
+     * Holds a running transfer so that resume can continue it later. Returns the SDK's answer to
+     * the request, or false when there is no transfer to pause.
+     */
+    fun pause(transferObserver: TransferObserver?): Boolean {
+        return transferObserver?.let { transferUtility.pause(it.id) } ?: false
+    }
+
+    /**
+     * Continues a paused transfer under the same id. Returns null when there is no transfer or the
+     * SDK cannot resume it; the caller then has to upload again.
+     */
+    fun resume(transferObserver: TransferObserver?): TransferObserver? {
+        return transferObserver?.let { transferUtility.resume(it.id) }
+    }
+
     fun cancel(transferObserver: TransferObserver?) {
         transferObserver?.let {
             transferUtility.cancel(it.id)
